Feed search always asks the server for 10 results per page, so a screen or build that suits longer or shorter pages cannot have them. Let whoever constructs the repository choose the search page size. Existing construction must keep getting 10, and a size below 1 should be refused at construction.

CarListRepositoryImpl is built from app and api only, and the call to api.getSearchResult passes the literal 10 between sort and status. The caller of searchFeeds controls page and sort, but nothing controls how many feeds a page holds. Changing that number today means changing it for every user of the class.

I make the size a third constructor parameter, searchPageSize, whose default is a named constant of 10. A parameter on searchFeeds is the obvious alternative, but that method is an override, so its signature would have to change in CarListRepository and probably in its callers too. A size per instance also suits paging better. The server probably works out the position of a page from its number and size, so a size that changed between two calls could skip or repeat feeds. Fixing it at construction rules that out within one repository.

The dependency injection module constructs the class with two positional arguments, and that call still compiles and still sends 10. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. A size of zero or less makes no sense for a page, so an init block rejects it with require. The mistake then surfaces where the repository is built, not in a later request. I set no upper limit, because whether the server caps the size still has to be checked. The comment saying that the page size is fixed has to change as well.

With page 2 and sort 1, the present call begins with the visit count, 2, 1, 10. The new call sends the same values when the repository is built with two arguments, and the visit count, 2, 1, 30 when it is built with searchPageSize = 30. A test with a fake CarApiService should pin down both cases, and should also check that a searchPageSize of 0 throws IllegalArgumentException while 1 is accepted.

@@ -22,10 +22,21 @@
 import com.tellevan.chutcha.item.feed.search.FeedSearch
 import kotlinx.coroutines.Dispatchers
 
-class CarListRepositoryImpl(
+class CarListRepositoryImpl @JvmOverloads constructor(
     val app: CCApplication,
-    val api: CarApiService
+    val api: CarApiService,
+    // Number of feeds requested per page by searchFeeds. It is set once per repository so that
+    // consecutive pages of one search always use the same size.
+    private val searchPageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
 ) : CarListRepository {
+
+    companion object {
+        const val DEFAULT_SEARCH_PAGE_SIZE = 10
+    }
+
+    init {
+        require(searchPageSize > 0) { "searchPageSize must be positive: $searchPageSize" }
+    }
 
     override suspend fun searchFeeds(
         page: Int, sort: Int, lastId: Long, status: Int, dealType: Int,
@@ -45,9 +56,9 @@
             filters.putAll(searchParams.parseQueryParams())
         }
         return safeApiCall(Dispatchers.IO) {
-            // The page size is fixed at 10.
+            // The page size comes from the constructor, not from the caller of this method.
             api.getSearchResult(
-                app.visitCount, page, sort, 10, status, dealType, lastId,
+                app.visitCount, page, sort, searchPageSize, status, dealType, lastId,
                 app.versionName, app.storedCount,
                 sectionIdStr, sectionTypeStr, filters
             ).let { resp ->
